Self-service recycling machines only show up as map markers. The bottom-sheet list and region tabs are built from stores alone. With support type 2 the sheet stays empty even though the header says "选择自助回收机", so the only way to pick a machine is to find and tap its marker. With both stores and machines, the machines are missing from the list entirely.

Machines should get their own tab after the store regions, so they can be browsed and picked from the list like stores. Whichever load finishes second must not throw away the other's tabs or the user's current tab. An empty store result should not break the sheet or the map.

Today the two load pipelines end very differently. loadStores hands its regions to regionAdapter, regionPagerAdapter, the tab layout and storeAdapter, and puts the shops of region 0 on the map. loadMachines only centres the map and adds markers. The comment in its second flatMap says it outright: machines never enter the list or the region tabs. So in machine-only mode the list and tabs are never filled, and selection works only through a marker tap, model.bindShop and onSelectClick. That is clumsy on a map, and the sheet header still promises a list.

A second weakness sits in the same callback. loadStores always prepends the "全部" region before the subscriber runs, so `regions.size() == 0` can never be true and the empty-view branch is dead. When the server returns no stores, regions is a single empty "全部" region. The tabs then show one empty tab, and the fallback `regions.get(0).getShops().get(0)` reads from an empty list. That throws IndexOutOfBoundsException inside the consumer, which probably ends up in the error consumer, and that only dismisses the loading dialog. The map is never centred and the empty view is never shown.

The simplest idea is to push machines straight into the adapters from loadMachines. But in SUPPORT_ALL both loads run at once, and each would overwrite the other's setNewData. The two callbacks both run on the main thread via observeOn, so the arrival order is the only variable. I will keep the latest result of each pipeline in a field: storeRegions for the region list and machineShops for the machine list. One method, refreshRegionTabs, will rebuild everything from both fields. Each subscriber stores its result and calls that method, so the final state is the same whichever load ends first.

I considered putting machines into "全部" as well. That would blur the tab's meaning, since "全部" is built from store regions and sorted by model.sortShopsByDistance. I can't confirm that method's behaviour for machines, and markNearestShop has already been applied to them. A separate tab named "自助回收机", reusing the label loadShops already uses for the header, is clearer. It also keeps the store pipeline's own processing untouched.

The machine tab needs a region id. The "全部" region uses 0, and store regions come from the server, probably as positive ids. I'll give the machine tab a private constant of -1, so currentRegionId and regionAdapter.selectedRegionId can tell it apart. The constant is private because no other class needs it.

In refreshRegionTabs, store regions are included only when storeRegions is non-empty and its first entry, "全部", has shops. "全部" holds every store, so an empty "全部" means no stores at all, and listing empty tabs would only get in the way. The machine tab is appended only when machineShops is non-empty. If the resulting list is empty, storeAdapter gets emptyView and the method returns, leaving tabs and list visibility as they were. This finally makes the empty view reachable. In SUPPORT_ALL the empty view may be set after the stores arrive empty and then replaced with data when machines arrive. That is harmless, since setting new data on the adapter shows the items.

Keeping the user's tab matters. With SUPPORT_ALL the user may tap a store region before the machines arrive. Resetting to the first tab at that moment would yank the list away. So the method looks up currentRegionId among the rebuilt regions and falls back to index 0 when it is absent. The pager is moved to that index before binding.tabLayout.setViewPager is called again, so the tab strip probably highlights the same tab. currentRegionId, regionAdapter.selectedRegionId and the list contents are set to the chosen region.

I do not call onRegionSelected for this, because it sends a "ShopList" tracking event, and a data refresh is not a user choice. The method then sets the selected shop name, listVisibility and tabVisibility exactly as the store callback did before.

The store subscriber becomes short. It stores the regions, puts the "全部" shops on the map and calls refreshRegionTabs. If "全部" is empty it returns before the camera code, which mirrors how loadMachines already leaves the map alone on an empty result. Otherwise the fallback to the first shop and the zoom-14 animation stay as they were, now reading from the same "全部" list. showShopsOnMap with an empty list would add nothing, so calling it before the return is safe.

The machine subscriber stores the list and calls refreshRegionTabs before its existing centring block, which I leave unchanged. The comment that claimed machines stay off the list, the class header, and the comments that credit loadStores with feeding the adapters and setting the empty view all become false. I am rewriting them to name refreshRegionTabs. The onRegionSelected javadoc also gains a note that index 0 is the machine tab when no store regions exist.

Nothing else needs new wiring. The grid-click handler clicks the tab at the same index, and both adapters still receive the same ordered list. The row-click handler already returns the tapped ShopEntity in selection mode or opens ShopMapNewActivity otherwise. For a machine, the entity carries TYPE_MTA_POINT from loadMachines, so returnSelectedShop packs that store type into the ShopInfoBean exactly as a marker selection does. SelectStoreAdapter probably renders any ShopEntity, since it is typed on it; that still needs a check against the machine row layout.

Consider an example with support type 2 and three machines returned. Today the tabs and list stay unset, with tabVisibility probably at its default, and the map shows three markers. With the change, storeRegions stays empty and the regions list is just the machine tab with three entries. currentRegionId is 0, which is not found, so index 0 is chosen and currentRegionId becomes -1. The list shows the three machines and the tabs become visible.

A second example uses SUPPORT_ALL, with stores returning "全部" of 5 plus two regions of 2 and 3, and 4 machines arriving later. Suppose the user taps the third tab in between. When the machines come, the tabs become "全部", the two regions and "自助回收机", and index 2 is kept because its id is still present. If instead the stores come back empty, today's subscriber throws on the fallback. Now it shows the empty view until the machines arrive and leaves the map uncentred by stores.

A test should cover three cases. First, tab order: store regions first, then machines. Second, the preserved index across a late second load. Third, that empty results from both loads yield the empty view with no exception. It should also confirm that a refresh sends no "ShopList" event.

@@ -4,7 +4,8 @@
  * the caller. initData reads the intent extras (support type, city, previous selection) and sets
  * model.loading, which decides whether tapping a shop selects it or opens its map page. It then
  * calls initViews to build the sheet, tabs, lists and map, and loadShops to fetch data. Store
- * results fill the tabs, list and map clusters, while machine results only become map clusters.
+ * results fill the region tabs, list and map clusters; machine results become map clusters and a
+ * tab of their own after the store regions.
  * Location fixes and the orientation sensor both rebuild the my-location marker from shared
  * latitude, longitude, accuracy and direction fields.
  */
@@ -187,7 +188,8 @@
     /**
      * Shows the shops of the tab at index. It records that region's id, highlights it in the
      * region grid, replaces the list contents and, when a tracker exists, sends a "ShopList" event
-     * carrying the region name. Index 0 is the all-shops region that loadStores prepends.
+     * carrying the region name. Index 0 is the all-shops region that loadStores prepends, or the
+     * machine tab when no store regions have been loaded.
      */
     protected void onRegionSelected(int index) {
         currentRegionId = regionPagerAdapter.getRegionShop(index).getRegionId();
@@ -240,8 +242,8 @@
         } else {
             layoutParams.height = CommonUtil.getScreenHeight(this) - CommonUtil.getStatusBarHeight(this) - Util.dip2px(this, 60.0F);
         }
-        // Inflated with the list's parent for layout params but not attached; loadStores sets it
-        // as the empty view when no regions arrive.
+        // Inflated with the list's parent for layout params but not attached; refreshRegionTabs
+        // sets it as the empty view when neither stores nor machines have any entries.
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_order_empty_view,
                 (ViewGroup) binding.shopRecycler.getParent(), false);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -285,7 +287,8 @@
 
         regionAdapter = new NewRegionRecyclerViewAdapter(new ArrayList<>());
         // Tapping a grid cell clicks the tab with the same index, so both adapters must hold
-        // regions in the same order; loadStores feeds them the same list. The panel then closes.
+        // regions in the same order; refreshRegionTabs feeds them the same list. The panel then
+        // closes.
         regionAdapter.setOnRecyclerViewItemClickListener((view, index) -> {
             binding.tabLayout.getTabAt(index).performClick();
             toggleRegionPanel();
@@ -523,25 +526,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regions -> {
-                            if (regions.size() == 0) {
-                                storeAdapter.setEmptyView(emptyView);
-                            } else {
-                                regionAdapter.setNewData(new ArrayList<>(regions));
-                                regionPagerAdapter.setNewData(regions);
-                                binding.tabLayout.setViewPager(regionPager);
-                                storeAdapter.setSelectedShopName(model.selectedStoreName.get());
-                                storeAdapter.setNewData(regionPagerAdapter.getRegionShop(0).getShops());
-                                showShopsOnMap(regionPagerAdapter.getRegionShop(0).getShops());
-                                model.listVisibility.set(View.VISIBLE);
-                                model.tabVisibility.set(View.VISIBLE);
+                            storeRegions = regions;
+                            List<ShopEntity> allShops = regions.get(0).getShops();
+                            showShopsOnMap(allShops);
+                            refreshRegionTabs();
+                            // An empty store result leaves the map where it is, as in
+                            // loadMachines.
+                            if (allShops.isEmpty()) {
+                                return;
                             }
                             // A longitude of 0.0 means no target has been found yet, so the map
                             // falls back to the first shop of region 0. The target fields are
                             // shared with loadMachines, so when both loads run, whichever sets
                             // them first fixes the fallback.
                             if (targetLongitude == 0.0) {
-                                targetLongitude = regions.get(0).getShops().get(0).getLongitude().floatValue();
-                                targetLatitude = regions.get(0).getShops().get(0).getLatitude().floatValue();
+                                targetLongitude = allShops.get(0).getLongitude().floatValue();
+                                targetLatitude = allShops.get(0).getLatitude().floatValue();
                             }
                             LatLng target = new LatLng(targetLatitude, targetLongitude);
                             MapStatus.Builder builder = new MapStatus.Builder();
@@ -570,8 +570,8 @@
                     return Observable.just(shops);
                 })
                 .flatMap(shops -> {
-                    // Machines are only marked for nearness here; they never enter the list or the
-                    // region tabs.
+                    // Machines are marked for nearness here; refreshRegionTabs later lists them
+                    // under a tab of their own.
                     model.markNearestShop(shops);
                     return Observable.just(shops);
                 })
@@ -580,7 +580,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shops -> {
-                            // An empty result leaves the map where it is and adds no markers.
+                            machineShops = shops;
+                            refreshRegionTabs();
+                            // An empty result leaves the map where it is and adds no markers and
+                            // no machine tab.
                             if (shops.size() > 0) {
                                 if (targetLongitude == 0.0) {
                                     targetLongitude = shops.get(0).getLongitude().floatValue();
@@ -620,6 +623,55 @@
             items.add(item);
         }
         clusterManager.addItems(items);
+    }
+
+    /**
+     * Region id of the tab that lists self-service machines; the all-shops region uses 0.
+     */
+    private static final int MACHINE_REGION_ID = -1;
+    /**
+     * Latest results of the two load pipelines, kept so refreshRegionTabs can rebuild the tabs
+     * whichever load finishes first.
+     */
+    private List<RegionShopEntity> storeRegions = new ArrayList<>();
+    private List<ShopEntity> machineShops = new ArrayList<>();
+
+    /**
+     * Rebuilds the region tabs, the region grid and the list from the store regions followed by a
+     * machine tab when machines exist. The tab showing currentRegionId stays selected when it
+     * still exists; otherwise the first tab is shown. No tracking event is sent.
+     */
+    private void refreshRegionTabs() {
+        List<RegionShopEntity> regions = new ArrayList<>();
+        // The all-shops region is first in storeRegions; when it is empty there are no stores.
+        if (!storeRegions.isEmpty() && !storeRegions.get(0).getShops().isEmpty()) {
+            regions.addAll(storeRegions);
+        }
+        if (!machineShops.isEmpty()) {
+            regions.add(new RegionShopEntity(MACHINE_REGION_ID, "自助回收机", machineShops));
+        }
+        if (regions.isEmpty()) {
+            storeAdapter.setEmptyView(emptyView);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionId() == currentRegionId) {
+                index = i;
+                break;
+            }
+        }
+        regionAdapter.setNewData(new ArrayList<>(regions));
+        regionPagerAdapter.setNewData(regions);
+        regionPager.setCurrentItem(index, false);
+        binding.tabLayout.setViewPager(regionPager);
+        currentRegionId = regions.get(index).getRegionId();
+        regionAdapter.selectedRegionId = currentRegionId;
+        regionAdapter.notifyDataSetChanged();
+        storeAdapter.setSelectedShopName(model.selectedStoreName.get());
+        storeAdapter.setNewData(regions.get(index).getShops());
+        model.listVisibility.set(View.VISIBLE);
+        model.tabVisibility.set(View.VISIBLE);
     }
 
 
